When a list of scanned numbers is checked against local data before saving, the numbers that already exist are dropped from the list and a dialog says only how many there were. The operator has parcels in hand and cannot tell which ones were dropped, so they have to compare the remaining list with the pile. The dialog should keep its current first line with the count and also show the affected waybill numbers. A long run of them must not flood the dialog, so beyond a handful it should just say how many more there are.

existDb walks the temporary list and asks the engine whether each waybill number is already held for the current op code within the getBefore24Time bound. A number that is found gets removed from the list in place, and a local counter goes up by one. Once the loop ends, a counter above zero leads to a dialog built from that counter alone. The numbers themselves are gone by then: they have left the list, and nothing else in the method has kept them.

That loss is the whole problem. The count tells the operator that something was rejected, not what. Someone holding a stack of parcels needs the number to find the one that was already recorded, and the only route left is to compare what survived with what was scanned. The information is in hand at the moment of removal, because temp is still in scope there, so the cheapest remedy is to remember its waybill number at that point.

I replace the counter with a list of strings. Its size is the count the dialog shows today, so keeping both would only create two values that have to agree. The entry is added in the same branch that calls iterator.remove, which means the list holds exactly the numbers dropped, in the order they were scanned. The other branch, which re-stamps the scan time and op code, needs no attention, and which items stay in tempList is decided by the same contains call as before.

One alternative is a toast for each duplicate inside the loop, but several in a row would replace or queue behind one another and be hard to read with a scanner in hand. Another is to return the dropped numbers from existDb and let each screen present them. ScanProblemActivity calls existDb with its own list as a plain statement, so it would gain nothing until it was changed as well. Improving the existing dialog helps every screen that uses the check, and the signature stays as it is.

The text needs a bound. A batch that was saved earlier and scanned again could match almost entirely, and dozens of lines would make the dialog unwieldy on a small device. I cap the listing at five numbers and finish with a line giving the remainder. Five is a judgement about what can be read at a glance, so it goes in a named constant with a comment instead of sitting in the loop. The text is assembled in a small private method, which keeps existDb about filtering and the wording in one place.

Take five numbers of which two, A100 and A200, are already stored. Under the present lines the list shrinks to three and the dialog reads 你有2单数据已存在. Under the new ones the list still shrinks to three and that sentence is still the first line, followed by A100 and A200 on lines of their own. With seven stored numbers, today's dialog gives only the figure 7; the new one gives the same opening line, the first five numbers, and then ……还有2单.

The boundary is where a slip is most likely. Exactly five dropped numbers must all be listed with no trailing remainder line, and six must list five and report one more. Taking the smaller of the total and the cap, then adding the last line only when the total exceeds what was listed, gives both. If the same number sits in the list twice, it is counted twice today; I leave it appearing twice as well, so that the lines and the count agree. With no matches there is still no dialog.

A test should use a stub engine that recognises a chosen set of numbers, then check both the surviving list and the message for none, two, five and six matches. The comment above the loop describes the dialog as reporting only a count, so it has to change too. One thing to check on a device is that the dialog helper renders line breaks in its message; it takes a plain string, so it probably does.

@@ -52,6 +52,11 @@
  * 上传逻辑
  */
 public abstract class BaseScanActivity extends BaseWaybillNoHandleActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * 单号已存在的提示框里，最多列出的单号数量
+     */
+    private static final int MAX_EXIST_NO_SHOW = 5;
 
     /**
      * 子类调用，要去扫描界面
@@ -482,24 +487,47 @@
         // Iterator.remove drops numbers in place while looping, without a
         // ConcurrentModificationException. A number counts as existing if the engine holds it for
         // this op code within the getBefore24Time bound. Items that remain are re-stamped with the
-        // server time and op code. For example, if 2 of 5 numbers are found, the list shrinks to 3
-        // and the dialog reports 2.
-        int i = 0;
+        // server time and op code. The dropped numbers are kept in scan order for the dialog. For
+        // example, if 2 of 5 numbers are found, the list shrinks to 3 and the dialog reports 2 and
+        // shows both numbers.
+        List<String> existNos = new ArrayList<>();
         Iterator<ScanDataTemp> iterator = tempList.iterator();
         while (iterator.hasNext()) {
             ScanDataTemp temp = iterator.next();
             boolean contains = engine.contains(getOpCode(), temp.getWaybillNo(), TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time());
             if (contains) {
-                //在本地库存中-删除
+                //在本地库存中-删除，并记下单号用于提示
                 iterator.remove();
-                i++;
+                existNos.add(temp.getWaybillNo());
             } else {
                 temp.setScanTime(TimeSyncManager.getInstance(getApplicationContext()).getServerTime());
                 temp.setOpCode(getOpCode());
             }
         }
-        if (i > 0) {
-            CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "你有" + i + "单数据已存在");
-        }
+        if (!existNos.isEmpty()) {
+            CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), getExistMessage(existNos));
+        }
+    }
+
+    /**
+     * 拼接单号已存在的提示，第一行是数量，之后每行一个单号
+     *
+     * @param existNos 已存在的单号，不为空
+     * @return
+     */
+    private String getExistMessage(List<String> existNos) {
+        // Only the first MAX_EXIST_NO_SHOW numbers are listed, so a large batch does not flood the
+        // dialog. The last line then gives how many were left out.
+        int total = existNos.size();
+        int shown = Math.min(total, MAX_EXIST_NO_SHOW);
+        StringBuilder message = new StringBuilder();
+        message.append("你有").append(total).append("单数据已存在");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(existNos.get(i));
+        }
+        if (total > shown) {
+            message.append("\n……还有").append(total - shown).append("单");
+        }
+        return message.toString();
     }
 }
